The auth step list adapter does all of its row binding inline in onBindViewHolder. On every bind it resolves the authorized and unauthorized status colors again, and it evaluates the "status above zero" rule twice, once for the text and once for the color. The rule that decides whether a step counts as authorized lives only inside those two ternaries. The binding should state that rule once, look the colors up once per adapter, and keep each row's binding in one place. Rows must look and behave exactly as they do now, including the position-based click handling.

Today onBindViewHolder casts the holder, reads the model at the given position and sets the title and icon. It then fetches colorPrimary through context.getResources().getColor and parses the fixed "#FF99A5AF" literal. Both lookups run on every single bind, even though neither value depends on the row. Finally it compares authModel.getStatus() > 0 twice, once to choose between R.string.auth_text and R.string.unauth_text and once to choose between the two colors, and installs a new AuthClickListener carrying the adapter and the position. The existing comment even says outright that both colors are resolved again on every bind.

The awkwardness has three parts. First, the authorization rule is written twice, so anyone who changes what "authorized" means has to find and change both ternaries and keep them in agreement. Second, the colors are per-adapter constants that get recomputed per row. Third, onCreateViewHolder builds a local variable only to return it on the next line. None of this is a bug, but it is duplication and noise in a class whose whole job is turning an AuthModel into a row.

I will resolve the two colors once, in the constructor, and keep them in private final fields authColor and unauthColor. The constructor already receives the context and stores it, so the lookup reads exactly the same resource through the same call as before. The only difference is when it runs. I considered static constants instead. Color.parseColor could live in a static initializer, but colorPrimary needs a Context, so one of the two would have to stay per-instance anyway. Keeping both together in the constructor is simpler and symmetric.

The rule "status above zero" moves into a single private static helper, isAuthorized(AuthModel). The file's header comment already states the rule in those words, so the helper is just the code version of that sentence. Inside the binding I evaluate it once into a local boolean and feed that to both the text and the color choice. The two can then never disagree.

The row binding itself moves into a bind(AuthModel, int) method on AuthViewHolder, and onBindViewHolder shrinks to one line that casts the holder and delegates. AuthViewHolder is a non-static inner class, so bind can reach authColor, unauthColor and isAuthorized directly. For the click listener it has to pass AuthAdapter.this rather than this, because this inside the holder is the holder. That is the one spot where a careless move would fail to compile or pass the wrong object, so I write the qualified form explicitly. The position argument stays the binding position, exactly as now. AuthClickListener looks the model up in the activity's authModels by that index, and the header comment's warning that the lists must match by index stays true.

I looked at two alternatives and set them aside. One is to wire the AuthClickListener through the holder's constructor, which already has an unused listener parameter. That would need the position at creation time, which a recycled holder does not have, so the listener must keep being created at bind time. The other is to drop the unused constructor parameter. AuthViewHolder is public and its constructor signature may be relied on elsewhere, and removing it does nothing for the duplication this change is about. So I leave the constructor as it is and keep passing null from onCreateViewHolder. I only inline the pointless local variable there.

The models field stays public and mutable. The program's callback that refreshes the list assigns adapter.models = activity.authModels directly, and the new code still reads models.get(position) on each bind, so a swapped list is picked up the same way as before. The context field also stays public. The one subtle difference is that if someone reassigned adapter.context after construction, the primary color would still come from the original context. The layout inflation in onCreateViewHolder and everything else keep using the field. Probably nobody reassigns it, and even if they did, colorPrimary resolves from the same app resources, so the value should match.

Edge cases come out unchanged. Take a model with status 1. Before, the first comparison picks R.string.auth_text, the second picks the colorPrimary value fetched just now, and a listener is set for its position. After, isAuthorized returns true, and the row gets auth_text in authColor, which holds that same colorPrimary value fetched at construction, with the same listener. Take a model with status 0. Before, both comparisons are false, giving unauth_text in 0xFF99A5AF. After, isAuthorized returns false and the row gets unauth_text in unauthColor, which is also 0xFF99A5AF. A negative status such as -1 behaves like 0 in both versions, because the comparison stays strictly greater than zero.

The example comment that sits above the status lines moves into bind along with them. Its claims still hold: status 1 gives auth_text in the primary color, and zero or negative gives unauth_text in the fixed color. The comment saying both colors are resolved on every bind becomes false, so I replace it with one by the new fields saying they are resolved once at creation. getItemCount, getItemId and the AuthItemListener contract are not touched.

A test for this should check that binding a status-1 model and a status-0 model gives the same text resource and text color as before for each. It should also cover a negative status, which should look like the status-0 row. A click on any row should still hand AuthClickListener the adapter itself and the bound position. A small unit test of isAuthorized at -1, 0 and 1 pins the boundary, and an instrumentation test around bind covers the color and listener wiring, since Color.parseColor and resources need the framework.

After this, onBindViewHolder is one line, the authorization rule exists once, and the color lookups happen once per adapter. The visible behavior of every row, and of every caller that swaps the models list, stays the same.

@@ -28,33 +28,22 @@
     public Context context;
     public List<AuthModel> models;
 
+    // Status colors are resolved once when the adapter is created instead of on every bind.
+    private final int authColor;
+    private final int unauthColor;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_auth, parent, false);
-        AuthViewHolder viewHolder = new AuthViewHolder(view, null);
-        return viewHolder;
+        return new AuthViewHolder(view, null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        AuthViewHolder viewHolder = (AuthViewHolder) holder;
-        AuthModel authModel = models.get(position);
-        viewHolder.titleText.setText(authModel.getTitle());
-        viewHolder.iconView.setImageResource(authModel.getDrawable());
-        // Both colors are resolved again on every bind; one comes from resources and the other is
-        // a fixed literal.
-        int primary = context.getResources().getColor(R.color.colorPrimary);
-        int unauthColor = Color.parseColor("#FF99A5AF");
-        // Example: status 1 gives auth_text in the primary color, while status 0 or any negative
-        // value gives unauth_text in the fixed color.
-        viewHolder.statusText.setText(
-                authModel.getStatus() > 0 ? R.string.auth_text : R.string.unauth_text);
-        viewHolder.statusText.setTextColor(authModel.getStatus() > 0 ? primary : unauthColor);
-        viewHolder.itemView
-                .setOnClickListener(new AuthClickListener(this, position));
+        ((AuthViewHolder) holder).bind(models.get(position), position);
     }
 
     @Override
@@ -70,6 +59,15 @@
         return position;
     }
 
+    /**
+     * A step counts as authorized when its status is above zero; status 0 or any negative value
+     * means it is not authorized yet.
+     */
+    private static boolean isAuthorized(AuthModel authModel) {
+
+        return authModel.getStatus() > 0;
+    }
+
     public class AuthViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
@@ -82,6 +80,22 @@
             titleText = (TextView) itemView.findViewById(R.id.auth_title);
             iconView = (ImageView) itemView.findViewById(R.id.auth_iv);
             statusText = (TextView) itemView.findViewById(R.id.auth_status);
+        }
+
+        /**
+         * Fills the row from the model. The click listener keeps the row position, which
+         * AuthClickListener resolves against the activity's own list.
+         */
+        public void bind(AuthModel authModel, int position) {
+
+            titleText.setText(authModel.getTitle());
+            iconView.setImageResource(authModel.getDrawable());
+            // Example: status 1 gives auth_text in the primary color, while status 0 or any
+            // negative value gives unauth_text in the fixed color.
+            boolean authorized = isAuthorized(authModel);
+            statusText.setText(authorized ? R.string.auth_text : R.string.unauth_text);
+            statusText.setTextColor(authorized ? authColor : unauthColor);
+            itemView.setOnClickListener(new AuthClickListener(AuthAdapter.this, position));
         }
     }
 
@@ -99,5 +113,7 @@
 
         this.context = context;
         this.models = models;
+        this.authColor = context.getResources().getColor(R.color.colorPrimary);
+        this.unauthColor = Color.parseColor("#FF99A5AF");
     }
 }
